The family data on the health-record screen does not reliably match the latest refresh. The published family list can contain null entries. A list that observers already hold can change without notification, and a response without a list throws. If the stored user is not valid, the earlier members stay on display. A slow or failed answer to an older refresh can replace a newer result. The user's own selected entry is never updated. Each refresh should publish exactly the current members and bring the own entry up to date, while leaving any other chosen member selected.

The trouble starts with two lists that are meant to describe the same thing. `sourceFamilyList` is a private mutable list, and `familyList` is the LiveData that observers read. `familyList` starts out holding the `sourceFamilyList` object itself. After a successful response it holds the response list, and after a failure it holds `sourceFamilyList` again. Which object the observers have therefore depends on how the last call ended.

That sharing has a concrete effect. After a failure, observers hold `sourceFamilyList`, which is empty at that moment. When the next call succeeds, `onSuccess` posts the response and then fills `sourceFamilyList` with `addAll`. An observer that kept the earlier value now holds a list that has grown without any notification for that object. A list adapter handles this badly, because its item count no longer matches what it was told.

The second difference is the content. `onSuccess` posts `it`, the raw response, and applies `filterNotNull` only to the private copy. For a response of [A, null, B], observers get three entries with a null in the middle, while the private list holds [A, B]. The filtered copy is then used only to find the member to select, so the cleaned data never reaches the screen. Under the new lines the same response posts [A, B].

`data!!` is the third weakness. The parameter is declared nullable, yet a null value throws a NullPointerException before anything is posted. I treat a missing list as a family without members, so `data.orEmpty().filterNotNull()` gives an empty list and observers receive that. I prefer this to returning early, because an early return would leave the members of the previous refresh on display as if they had just been confirmed.

The guard on the stored user has a related gap. `sourceFamilyList.clear()` runs before the guard, so the present code appears to want an empty list when the request is skipped. After an earlier success, however, `familyList` holds a different object, so the clear does not reach it and the old members remain. An `else` branch that posts an empty list makes the result explicit. The selection does not change in that branch, just as it does not change after a failure.

The order of answers matters too. Nothing in `getFamilyMemberList` ties an answer to the call that caused it. Suppose a first refresh is slow and a second one returns [A, B]. If the first then fails, `onError` posts an empty list and both members disappear, although the newest answer was good. A late success does similar harm, because it puts an older list over the newer one.

I give every call a number from `familyRequestNo` and let both callbacks return when their number is no longer the latest. In the example above, the first call has number 1 and the second has number 2, so the failure of call 1 finds 2 in the field and posts nothing. The number is taken before the guard, which matters for the skipped request: an answer still in flight cannot refill the list that was just emptied.

Disposing the previous subscription is the obvious alternative. The call chain here passes an observer object to `subscribe` and keeps no handle, so I would have to rely on how `BaseDataObserver` exposes disposal, and on what `LoadingDialog` does when the stream is cancelled. Both would still have to be checked. A comparison inside the callbacks leaves the request and its dialog to finish as they do today and affects only what is published.

The last part is the selection. Today the search for the "MYSELF" entry runs only when `selectedFamilyMember.value` is null. Once the own entry has been selected, no later refresh replaces it. If the first response contains an own entry with an old name and the second one contains the corrected name, `familyList` shows the new name while `selectedFamilyMember` and the member saved in `UserRepository` keep the old one. Under the new lines the second response saves and posts the new entry.

I limit this to the own entry on purpose. `relation == "MYSELF"` is the one criterion in this code that identifies a member across two responses. For any other member I would need a stable identifier from `FamilyMemberBean`, and other relation values may well be shared by several members, so matching on them could switch the screen to the wrong person. A selected member with any other relation therefore stays selected, exactly as it does now. If the own entry is selected and the new response contains none, the selection also stays.

An updated selection notifies the observers of `selectedFamilyMember` again, which callers will notice. `HealthFileActivity` is built on this view model and probably loads the record when the selection changes, so it may load it once more after a refresh. To avoid pointless notifications I skip the update when the fresh entry equals the selected one. Whether that comparison looks at the contents depends on how `FamilyMemberBean` defines equality, which still has to be checked. It also has to be checked that no observer of the selection starts a family refresh itself, since that could then repeat.

With these rules `sourceFamilyList` has no purpose left, so I remove it instead of keeping it in step. I use `mutableListOf()` for the initial value and for the empty results, which gives a new list each time. `emptyList()` would read a little better, but a caller that casts the value to a mutable list would then break, and today's values are all mutable. The declared type of `familyList` stays `List<FamilyMemberBean?>`, so existing observers compile as before.

The selection rule moves into its own private function, because three outcomes inside the nested callback would be hard to read. The separate `TextUtils.isEmpty` check disappears there: an empty or null `relation` can never equal "MYSELF", so the comparison covers it, and the import goes with it. The first match still wins and later ones are ignored. The comments that describe the shared list, the silent guard and the old selection rule become false, so I rewrite them too.

Tests should pin down the published values and the order of answers. A response of [A, null, B] must give [A, B], and a null response must give an empty list. A list received after a failure must still be empty after the next success. With two calls open, neither a success nor a failure of the first may alter the result of the second, and a call with an invalid user must publish an empty list. For the selection, a changed own entry must be saved and posted, while a selected member with another relation must remain untouched.

@@ -3,14 +3,15 @@
  * fixed menu of record sections, the fetched record, an edit result flag and user info. Each fetch
  * method sends one network call through Transformer.switchSchedulers with a LoadingDialog built
  * from the given context. Its observer then posts the result into a LiveData with postValue.
- * getFamilyMemberList auto-selects the member whose relation is "MYSELF", and findHealthInfo saves
- * the record in UserRepository before sending a sticky event through EventBusHelper.
+ * getFamilyMemberList posts a new list without null entries for its latest call only, and keeps the
+ * member whose relation is "MYSELF" selected with its newest data unless another member is chosen.
+ * findHealthInfo saves the record in UserRepository before sending a sticky event through
+ * EventBusHelper.
  */
 package com.telravex.module.user.viewmodel
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -40,14 +41,18 @@
     var selectedFamilyMember = MutableLiveData<FamilyMemberBean?>(null)
 
     /**
-     * 原始数据
-     */
-    private val sourceFamilyList: MutableList<FamilyMemberBean?> = mutableListOf()
-
-    /**
      * 家庭组列表
-     */
-    var familyList = MutableLiveData<List<FamilyMemberBean?>>(sourceFamilyList)
+     *
+     * Every value posted here is a new list without null entries, and nothing in this class changes
+     * a list after it has been posted.
+     */
+    var familyList = MutableLiveData<List<FamilyMemberBean?>>(mutableListOf())
+
+    /**
+     * Number of the latest getFamilyMemberList call. The answer to an earlier call is dropped, so a
+     * slow response or a late failure cannot replace the newer list.
+     */
+    private var familyRequestNo = 0
 
     /**
      * 菜单列表
@@ -105,14 +110,18 @@
 
     /**
      * 家庭成员列表
+     *
+     * The result arrives through familyList: the current members on success, or an empty list when
+     * the request fails or the stored user is not valid. On success the user's own entry in
+     * selectedFamilyMember is brought up to date as well. When calls overlap, only the latest one
+     * publishes anything.
      */
     fun getFamilyMemberList(context: Context?) {
-        // This runs even when the guard below skips the request, so the list is left empty.
-        // Because familyList starts out holding this same list object, its initial value is
-        // emptied too without any observer being notified.
-        sourceFamilyList.clear()
+        // Every call takes a new number, even when the guard below skips the request. An answer
+        // that is still on its way can then no longer refill the emptied list.
+        val requestNo = ++familyRequestNo
         // The request goes out only when the stored user, its authId and its id all pass
-        // ValidUtils.isValid. Otherwise no LiveData is posted.
+        // ValidUtils.isValid. Otherwise an empty list replaces the earlier members.
         if (ValidUtils.isValid(UserRepository.i().userInfo) && ValidUtils.isValid(
                 UserRepository.i().userInfo.authId
             ) && ValidUtils.isValid(UserRepository.i().userInfo.id)
@@ -130,43 +139,52 @@
                      * @param data
                      */
                     override fun onSuccess(data: MutableList<FamilyMemberBean?>?) {
-                        // familyList gets the response list as is, null entries included, while
-                        // sourceFamilyList keeps only the non-null items. For example, a response
-                        // of [A, null, B] posts [A, null, B] and leaves sourceFamilyList as [A,
-                        // B].
-                        sourceFamilyList.clear()
-                        data!!.let {
-                            familyList.postValue(it)
-                            sourceFamilyList.addAll(mutableListOf<FamilyMemberBean?>().apply {
-                                it.filterNotNull().forEach { item ->
-                                    this.add(item)
-                                }
-                            })
-                            // Auto-selection happens only when nothing is selected yet, so a
-                            // member chosen earlier stays selected across refreshes.
-                            if (selectedFamilyMember.value == null) {
-                                for (item in sourceFamilyList) {
-                                    if (item != null && !TextUtils.isEmpty(item.relation) && item.relation == "MYSELF") {
-                                        // 自己
-                                        UserRepository.i().saveCurrentFamilyMember(item)
-                                        selectedFamilyMember.postValue(item)
-                                        // Stops at the first member with relation "MYSELF"; any
-                                        // later match is ignored.
-                                        return
-                                    }
-                                }
-                            }
+                        // A newer call has been made, so this answer is out of date.
+                        if (requestNo != familyRequestNo) {
+                            return
                         }
+                        // A response without a list counts as a family without members. Null
+                        // entries are left out, so [A, null, B] is posted as [A, B].
+                        val members = data.orEmpty().filterNotNull()
+                        familyList.postValue(members)
+                        refreshOwnSelection(members)
                     }
 
-                    // On failure observers receive the shared list, now empty, in place of the old
-                    // data.
+                    // On failure observers receive a new empty list in place of the old data,
+                    // unless a newer call has been made in the meantime.
                     override fun onError(e: Throwable, errorMsg: String) {
-                        sourceFamilyList.clear()
-                        familyList.postValue(sourceFamilyList)
+                        if (requestNo != familyRequestNo) {
+                            return
+                        }
+                        familyList.postValue(mutableListOf())
                     }
                 })
-        }
+        } else {
+            familyList.postValue(mutableListOf())
+        }
+    }
+
+    /**
+     * Selects the user's own entry when nothing is selected yet, and replaces it with the newest
+     * one when it is already selected. Any other selected member is left alone.
+     *
+     * @param members the members of the latest response, without null entries
+     */
+    private fun refreshOwnSelection(members: List<FamilyMemberBean>) {
+        val selected = selectedFamilyMember.value
+        if (selected != null && selected.relation != "MYSELF") {
+            return
+        }
+        // 自己
+        // Takes the first member with relation "MYSELF"; any later match is ignored. Without a
+        // match the selection stays as it is.
+        val own = members.firstOrNull { it.relation == "MYSELF" } ?: return
+        // An entry equal to the selected one brings nothing new, so observers are not notified.
+        if (own == selected) {
+            return
+        }
+        UserRepository.i().saveCurrentFamilyMember(own)
+        selectedFamilyMember.postValue(own)
     }
 
     /**
